The income and payment list can show wrong rows when two page requests overlap. Pulling to refresh while a load-more is still waiting, or the cash screen calling refresh() during a load-more, lets the two answers land in either order. Each answer is then applied in whatever mode the fragment is in when it arrives. Pages can end up duplicated or replaced, and a load-more spinner can be left running. The list should only ever apply the answer to the latest wanted request, and a refresh asked for at any moment must still end with page one shown.

Right now the fragment keeps two fields, pageNo and isRefresh, and both the outgoing requests and the presenter callbacks use them. The load-more listener sets isRefresh to false and asks for pageNo. refresh() sets isRefresh to true, resets pageNo to 1 and asks for page 1. The callback getAccountDetails(list) gets no information about which request it answers. It reads isRefresh and pageNo as they are when it runs. That only works while at most one request is out, and nothing enforces that today.

Here is a concrete overlap. Two full pages of 10 are loaded, so pageNo is 3. The user pulls up, which sends page 3 with isRefresh false. Before that answer comes back, refresh() is called, either from the pull-down gesture or from the cash screen, which holds this fragment and calls refresh() on it directly. That sets isRefresh to true and pageNo to 1 and sends page 1. Suppose page 1's answer arrives first. It is applied with setNewData and pageNo becomes 2. Then page 3's answer arrives while isRefresh is still true. It also goes through setNewData, so the list now shows only page 3's rows and pageNo is 3. In the other order the rows come out right. But the page-3 answer was handled in the refresh branch, so finishLoadMore was never called for the footer. With a full page of 10, finishLoadMoreWithNoMoreData is not reached either, so the footer keeps spinning.

The reverse overlap exists too. refresh() fired programmatically shows no header. So a load-more gesture can start while page 1 is still out, and it asks for page 1 again with isRefresh false. The refresh answer is appended, since isRefresh is now false, and moves pageNo to 2. The second answer is then appended, so page 1 appears twice.

The callback signature belongs to the contract and the presenter, and I do not want to widen it just for this screen. With no request identity in the answer, the only sound fix is to keep at most one request out at a time. The answers then come back in the order the requests went out, and the shared fields always describe the request being answered. So I add an isLoading flag. It is set when a request goes out and cleared by whichever of getAccountDetails or showError reports it. Sending goes through one private helper, requestPage(), which sets the flag and calls mPresenter.getAccountDetails(pageNo). That way the load-more path and the refresh path cannot forget to set it.

The two gestures are treated differently while a request is out. A load-more during that time is simply refused. The footer is closed with finishLoadMore(false) so it does not spin, and nothing is sent. The user can pull again once the list has settled. A refresh cannot be refused. The cash screen probably calls it because the account has just changed, and dropping it would leave stale figures. So refresh() records isRefreshPending instead and returns. When the outstanding answer arrives, it is dropped, because the refresh will replace the rows anyway. The refresh is then sent in its place.

I considered letting the refresh go out at once and counting how many answers to ignore. That assumes answers return in request order, which is the very assumption that fails here. I also considered applying the stale load-more answer and then refreshing. That costs a visible flicker of rows that are replaced a moment later, and it would move pageNo for nothing. Dropping the answer is simpler and correct, because refresh() resets pageNo to 1 before it sends.

The dropping and queuing live in a second helper, finishRequest(), which both callbacks call first. It clears isLoading. If no refresh is pending it returns false, and the callback carries on as before. If one is pending, it clears the pending flag. If the request being answered was a load-more, it closes that footer with finishLoadMore(). It then calls refresh() and returns true, and the callback returns without touching the list. When the answered request was itself a refresh, the header is deliberately left alone. A user-pulled header should keep spinning until the queued refresh answers, and finishRefresh in that answer will close it. The finishLoadMore call is guarded by mRefreshLayout being non-null, because refresh() can be queued from outside before the view exists. showError already guards the same way.

For showError this means the failure of an overtaken request is not shown at all. finishRefresh(false) and setNoMoreData(false) are not applied, and the queued refresh goes out instead. That is the right result, because the old request no longer matters. When nothing is pending, showError behaves exactly as now. The same holds for getAccountDetails: without a pending refresh, the non-empty, empty-refresh and short-page branches run unchanged.

Here is the first example again under the new code. Page 3 is out with isRefresh false and isLoading true. refresh() only sets isRefreshPending. Page 3's answer of 10 rows arrives, and finishRequest clears isLoading, sees the pending refresh, closes the footer and calls refresh(). That sets isRefresh to true and pageNo to 1 and sends page 1. The answer is dropped. Page 1's answer then goes through setNewData, pageNo becomes 2, and the footer is not left spinning. In the second example, the load-more gesture during the programmatic refresh is refused and its footer closed. Page 1 is applied once, and no duplicate rows appear.

There are some edge cases. refresh() can be called several times while one request is out, and it just sets the pending flag again, so only one refresh follows. It can also be called while a queued refresh is already the outstanding request. It then queues one more, which is wanted, since the caller may know of data newer than that request. The setEnableLoadMore(true) call on the adapter stays ahead of the early return, so it still runs on every call. The first request from init also goes through refresh(), so it sets isLoading like any other.

There is one dependency I cannot settle here. showNetworkErrorView does not end a request. I am assuming the presenter probably calls showError for every failed request, possibly alongside showNetworkErrorView, and that still has to be checked. If some failure path only reached showNetworkErrorView, isLoading would stay set and load-more would be refused until the next refresh. I do not mark the request finished in showNetworkErrorView as well. If both callbacks fired, the second one could wrongly finish the refresh that the first had just sent.

The class header comment says pageNo and isRefresh are shared. It now needs to say how that sharing is made safe. The load-more comment and the getAccountDetails comment also need to mention the refusal and the dropped answer.

A test should pin down several things with a fake presenter that holds answers back. A refresh issued during a load-more drops the load-more answer, sends page 1 exactly once, and ends with only page 1's rows and pageNo at 2. A load-more during a refresh sends nothing. A failure of an overtaken request does not call finishRefresh(false). And with no overlap, the counts of setNewData and addData calls are the same as today.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout rather than the adapter. init wires the pull and load gestures, sets up the
  * adapter and sends the first request through refresh; the presenter reports back through
  * getAccountDetails or showError. pageNo and isRefresh are shared between those requests and
- * callbacks, and the layout's no-more-data state is set from each page's size.
+ * callbacks, so only one request is out at a time: load-more is refused while one is out, and a
+ * refresh asked for meanwhile waits, drops that request's answer and is sent in its place. The
+ * layout's no-more-data state is set from each page's size.
  */
 package com.hh.fanliwang.module.mine.fragment;
 
@@ -36,6 +38,11 @@
     private IncomenPayAdapter mAdapter;
     private int pageNo=1; //第一页,后面的都默认有十条的加载
     private boolean isRefresh = true;
+    // True from the moment a page request goes out until getAccountDetails or showError reports it.
+    private boolean isLoading = false;
+    // Set when refresh is asked for while another request is still out; that request's answer
+    // is then dropped and the refresh is sent in its place.
+    private boolean isRefreshPending = false;
 
     @Override
     protected IncomentPayPresenter createPresenter() {
@@ -52,11 +59,17 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout ->{
             refresh();
         });
-        // Load-more switches to append mode, requests the current pageNo and halts any scroll
-        // still running on the list.
+        // Load-more switches to append mode and requests the current pageNo, unless a request is
+        // already out; either way it halts any scroll still running on the list.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout ->{
-            isRefresh = false;
-            mPresenter.getAccountDetails(pageNo);
+            if (isLoading) {
+                // A second request would share pageNo and isRefresh with the first, so this
+                // gesture is ended without asking for anything.
+                mRefreshLayout.finishLoadMore(false);
+            } else {
+                isRefresh = false;
+                requestPage();
+            }
             mRecyclerView.stopScroll();
         });
         mAdapter = new IncomenPayAdapter();
@@ -83,12 +96,46 @@
         }
 
 
+        // While another request is still out its answer could land after this one's and be
+        // taken for it, so the refresh waits and is sent once that answer has been dropped.
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+
         // Resets to page 1 and replace mode, so the next page delivered replaces the rows.
         isRefresh = true;
         pageNo = 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for pageNo in the current mode and marks it as out.
+     */
+    private void requestPage() {
+        isLoading = true;
         mPresenter.getAccountDetails(pageNo);
     }
 
+    /**
+     * Called first by every answer. Marks the request as done and, if a refresh was queued behind
+     * it, closes the answered load-more's footer and sends the refresh.
+     * @return true when the answer has been overtaken and must not be applied
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        // A refresh header is left spinning; the queued refresh's answer closes it.
+        if (mRefreshLayout != null && !isRefresh) {
+            mRefreshLayout.finishLoadMore();
+        }
+        refresh();
+        return true;
+    }
+
     @Override
     public void onLazyLoad() {
 
@@ -96,6 +143,11 @@
 
     @Override
     public void showError(String errorMsg, boolean errorState) {
+        // The failure of a request that a queued refresh has overtaken is not shown; the refresh
+        // goes out instead.
+        if (finishRequest()) {
+            return;
+        }
         // Skipped when the layout field is already cleared; otherwise the refresh ends as failed,
         // no-more-data is cleared so loading can be tried again, and any load-more spinner stops.
         if(mRefreshLayout!=null){
@@ -118,6 +170,10 @@
      */
     @Override
     public void getAccountDetails(List<GoldCoinRecordBean> list) {
+        // An answer overtaken by a queued refresh is dropped before anything below runs.
+        if (finishRequest()) {
+            return;
+        }
         // Only a non-empty page advances pageNo. A page of 10 keeps paging
         // open. A page of 6 is shown and then marks no more data. An empty page marks no more
         // data; on refresh it also ends the refresh spinner and clears the old rows.
